The conversion from UserPreferences to UserData is hard to read because its field list also carries small decision rules. The six key-list fields each spell out how a map becomes a list, two of them with a redundant extra copy. The milestone type and list style rules sit inline as multi-line branches among plain field copies. Please simplify this so each rule is stated once and the field list reads as a simple mapping. The produced UserData must hold the same values as today, including which lists keep blank keys and how milestone codes 0 and 2 are treated.

The UserData construction is meant to be a mapping from one record to another, and most of it is: hasNewVersion and the hide flags are one-line copies. What breaks the pattern is a handful of fields that carry logic. Six of them turn a map into a list of its keys, and two turn an int code into a presentation value through a when block with comments inside the argument list. Anyone checking which field comes from where has to read past those rules.

The key lists are the clearest repetition. recentWatchingTimeDuration, recentReadingTimeDuration, bookGenre and videoGenre all write keys.toList(), while recentBookTags and recentVideoTags write keys.filter { it.isNotBlank() }.toList(). In the second form the final toList() achieves nothing useful, because filter on a Set already returns a new List. The reason for keeping only keys is given in one comment above the constructor call, several fields away from the first line it applies to.

I want two small private extensions, keyList and nonBlankKeyList, with that explanation attached to the first. Having two names is deliberate. The difference between the tag lists and the genre lists is real behaviour, and today the field list shows it only as a filter call in the middle of a long line. A single helper with a boolean parameter would remove slightly more text but would put an unexplained true or false at six call sites, which is worse to read than what is there now.

For an example, take keys "" and "novel". In recentTagsMap the present code gives recentBookTags the list ["novel"], and nonBlankKeyList gives ["novel"] as well. In myBookGenreMap the present code gives bookGenre the list ["", "novel"], and keyList gives the same two entries in the same order. It would be tempting to filter blanks everywhere while I am here, but that would change what bookGenre and videoGenre contain, so I leave it alone.

The milestone fields get the same treatment. milestoneType maps 0 to ResourceType.BOOK and sends every other code to ResourceType.from; milestoneListStyle maps 2 to ListStyle.GRID_COMPAT and everything else to ListStyle.GRID. Each is a two-way choice, so an if expression in a private function says it fully, and the existing comments become the documentation of those functions. An input of 0 for both fields gives BOOK and GRID before and after. A list style of 3 gives GRID both ways, and a milestone type of 1 still ends up in ResourceType.from(1).

I do not fold timelineType into the milestone type function, even though both produce a ResourceType. timelineType passes its code straight to ResourceType.from, zero included, and I cannot assume that from(0) yields BOOK. The comment about zero suggests that it probably does not, or at least that the author did not want to rely on it. Sharing the function could therefore quietly change the timeline for a user who never set it.

On types, keyList is generic in its key, so it takes whatever key type each map has and needs no assumption about the four maps that are never filtered. nonBlankKeyList asks for String keys, which is probably what the tag maps hold since isNotBlank is already called on them. I let the compiler infer the return types of the two milestone functions, so whatever nullability ResourceType.from declares reaches the UserData parameter exactly as it does now. All four functions are private members, which keeps them out of the rest of the package.

The header comment needs a touch too. It says that map fields are reduced to their key lists, yet watchingTimeEpisode receives watchingTimeEpisodeMap directly. Since I am pointing that comment at the new functions, I also state the exception. Nothing changes for the code that builds this collector: it passes one downstream collector to the constructor and collects through it, and neither the constructor nor the signature of emit moves. Each incoming value still leads to one downstream.emit call.

A test should pin the distinctions that this tidying could blur. It would feed one preferences value with a blank and a non-blank key in both a tag map and a genre map, and expect the blank to survive only in the genre list. It would also run milestone list style codes 0, 1, 2 and an unknown one, expecting the compact grid for 2 alone, and check that milestone type 0 gives BOOK while another code matches ResourceType.from.

@@ -2,8 +2,9 @@
  * Converts each UserPreferences into a UserData and forwards it downstream. Strings and flags are
  * copied as they are. The three timestamp strings go through DateTimeUtils.parseInstantOrEpoch.
  * The int codes go through the from functions of ResourceType and UltraUiMode, except
- * milestoneType and milestoneListStyle, which get their own handling of 0. Map fields are reduced
- * to their key lists.
+ * milestoneType and milestoneListStyle, which are read by milestoneTypeOf and
+ * milestoneListStyleOf. Map fields are reduced to their key lists by keyList and nonBlankKeyList,
+ * except watchingTimeEpisodeMap, which is passed on whole.
  */
 package com.tornevia.android.bookbox.common.data.preferences
 
@@ -32,7 +33,6 @@
         // Any upstream value that is not UserPreferences throws ClassCastException here and ends
         // the collection.
         val userPreferences = value as UserPreferences
-        // Map keys serve as ordered sets, so only the keys are kept and their values dropped.
         val userData = UserData(
             id = userPreferences.uid,
             name = userPreferences.name,
@@ -45,34 +45,43 @@
             isAdmin = userPreferences.userIsAdmin,
             agreePrivacy = userPreferences.agreePrivacy,
             hasNewVersion = userPreferences.hasNewVersion,
-            recentBookTags = userPreferences.recentTagsMap.keys.filter { it.isNotBlank() }.toList(),
-            recentVideoTags = userPreferences.recentVideoTagsMap.keys.filter { it.isNotBlank() }
-                .toList(),
-            recentWatchingTimeDuration = userPreferences.watchingTimeDurationMap.keys.toList(),
-            recentReadingTimeDuration = userPreferences.readingTimeDurationMap.keys.toList(),
-            bookGenre = userPreferences.myBookGenreMap.keys.toList(),
-            videoGenre = userPreferences.myVideoGenreMap.keys.toList(),
+            recentBookTags = userPreferences.recentTagsMap.nonBlankKeyList(),
+            recentVideoTags = userPreferences.recentVideoTagsMap.nonBlankKeyList(),
+            recentWatchingTimeDuration = userPreferences.watchingTimeDurationMap.keyList(),
+            recentReadingTimeDuration = userPreferences.readingTimeDurationMap.keyList(),
+            bookGenre = userPreferences.myBookGenreMap.keyList(),
+            videoGenre = userPreferences.myVideoGenreMap.keyList(),
             timelineType = ResourceType.from(userPreferences.timelineType),
             watchingTimeEpisode = userPreferences.watchingTimeEpisodeMap,
             hideBookRecentItems = userPreferences.hideBookRecentItems,
             hideVideoRecentItems = userPreferences.hideVideoRecentItems,
             hideMarkDialogAfterFollow = userPreferences.hideMarkDialogAfterFollow,
             ultraUiMode = UltraUiMode.from(userPreferences.ultraUiMode),
-            milestoneType = when (val t = userPreferences.milestoneType) {
-                // Zero, the protobuf default for an unset field, means books rather than going
-                // through ResourceType.from.
-                0 -> ResourceType.BOOK
-                else -> ResourceType.from(t)
-            },
-            milestoneListStyle = when (userPreferences.milestoneListStyle) {
-                // Only 2 selects the compact grid; 0, 1 and any unknown value fall back to the
-                // plain grid.
-                2 -> ListStyle.GRID_COMPAT
-                else -> ListStyle.GRID
-            }
+            milestoneType = milestoneTypeOf(userPreferences.milestoneType),
+            milestoneListStyle = milestoneListStyleOf(userPreferences.milestoneListStyle)
         )
         // Emits exactly one UserData per preferences value, with no deduplication of unchanged
         // results.
         downstream.emit(userData)
     }
+
+    /**
+     * Map keys serve as ordered sets, so only the keys are kept and their values dropped. Blank
+     * keys stay in the list.
+     */
+    private fun <K> Map<K, *>.keyList(): List<K> = keys.toList()
+
+    /** Same as keyList, but without the blank keys. Meant for the recent-tag maps only. */
+    private fun Map<String, *>.nonBlankKeyList(): List<String> = keys.filter { it.isNotBlank() }
+
+    /**
+     * Zero, the protobuf default for an unset field, means books rather than going through
+     * ResourceType.from.
+     */
+    private fun milestoneTypeOf(code: Int) =
+        if (code == 0) ResourceType.BOOK else ResourceType.from(code)
+
+    /** Only 2 selects the compact grid; 0, 1 and any unknown value fall back to the plain grid. */
+    private fun milestoneListStyleOf(code: Int) =
+        if (code == 2) ListStyle.GRID_COMPAT else ListStyle.GRID
 }
